The fuel chart marker can be placed partly outside its chart. On a chart less than twice as wide as the marker, it can start left of the chart's left edge. On a short chart, it can run past the bottom, and for some points it starts a few pixels above the top. The value or time may then be unreadable. Keep the marker inside the chart wherever it fits, with its pointer still aimed at the touched point and always on the correct edge. If the marker has to cover the point, show no pointer. Placement on roomy charts stays as it is.

The position of the marker comes from getOffsetForDrawingAtPoint, which picks one of a few fixed shifts. Horizontally it returns -width when xpos is greater than chartView.width - width, -width / 2 when xpos is greater than half the marker, and 0 otherwise. Vertically it returns 15 when ypos is at most height + 15, and -height - 15 - 4 otherwise. Each test considers one edge of the chart, and nothing checks the opposite edge after the shift is chosen.

The horizontal failure needs a chart less than twice as wide as the marker. With a marker 200 wide on a chart 300 wide, xpos 150 is greater than 100, so offset.x is -200 and the left edge lands at -50. The part outside the chart is probably clipped, and that is where the text begins. The other two horizontal branches are safe: the half shift only applies when xpos exceeds half the marker, and both branches only apply when a full marker width remains to the right of the point.

The vertical failure has two forms. With a marker 100 high on a chart 150 high, ypos 80 gives offset.y 15, so the marker spans 95 to 195 and its lowest 45 pixels fall below the chart. The other form does not depend on the chart's height. At ypos 116 the marker goes above the point with offset.y -119, which puts its top edge at -3. That happens for every ypos above 115 and below 119, because the switch happens at height + 15 while the shift also includes a 4 pixel gap.

There is also a disagreement between the two methods at the boundary itself. The offset uses ypos <= height + 15, but draw chooses the pointer's edge with posY < h + topAdjust. At exactly 115 the marker is placed below the point, while the pointer is drawn on the bottom edge and aims away from the point. This is rare with float coordinates, but it shows the risk of keeping the same decision in two places.

I correct the position in getOffsetForDrawingAtPoint, because draw already uses its result both for the path and for the canvas translation. Correcting the translation only inside draw would leave the method returning a position that is not the one used. For the full left shift I take maxOf(-width, -xpos), so the left edge never goes below 0. In the 300 wide example, xpos 150 now gives -150, and the marker spans 0 to 200.

For the vertical direction I first take the preferred value and then apply maxOf(preferredY, -ypos), which keeps the top edge at 0 or lower down the chart. Below the point, the preferred value becomes minOf(15f, chartView.height - height - ypos), so the marker moves up until its bottom edge fits. The chart 150 high with ypos 80 now gives -30, and the marker spans 50 to 150. At ypos 116 on a taller chart the result is -116 instead of -119, so the marker starts exactly at 0.

Once the offset can take values between the fixed shifts, the pointer can no longer repeat the width and height tests. A pointer fixed at the right edge would point at 200 when the touched point is at 150. I therefore derive it from the offset: -msg.x and -msg.y are the touched point in the marker's own coordinates, which I call pointX and pointY. The tip goes to pointX, and the sign and size of pointY say which edge the pointer belongs on. This also removes the mismatch at 115, because there is only one decision left.

The base of the pointer needs some care near the corners. Today the centred pointer has a base 14 pixels wide, and the two corner pointers have a base of 15 pixels flush with the corner. I keep both shapes: if pointX is less than 7 the base runs from 0 to 15, if it is greater than w - 7 the base runs from w - 15 to w, and otherwise it runs 7 pixels to each side of pointX. The three existing shifts give pointX values of 0, w / 2 and w, which reproduce the present outlines for any marker wide enough to hold the pointer. A marker moved along a narrow chart gets a tip anywhere between those values, with a base that stays within its side.

When the marker is below the point, pointY is negative and the tip is drawn at pointY itself. Normally that is -15, as today. On the chart 150 high, ypos 40 gives an offset of 10, so the marker spans 50 to 150 and the pointer is 10 pixels high, still ending on the point. A fixed height of 15 would overshoot it by 5 pixels.

When the marker is above the point, the tip stays at h + 15. The unclamped offset leaves a gap of 4 pixels, and the clamp at the top edge can only narrow it. At ypos 116 the tip is at 115, one pixel above the point. This branch is only entered when ypos is greater than height + 15, so the tip cannot pass the point, and the pointer keeps its full height here.

The remaining case is a marker that covers the point, where pointY lies between 0 and h. The chart 150 high with ypos 80 is an example, since pointY is 30 there. A pointer on either edge would aim away from the point, so I draw a plain outlined box. I considered hiding the marker or shrinking it, but the marker exists to show the value and time, and covering the point costs less than losing the text.

Some limits remain. If the marker is wider or higher than the chart, it cannot fit, so it is aligned to the left or top edge and overflows on the opposite side, which keeps the start of the text. I also keep the rule that chooses between below and above at height + 15. On a short chart, a point just under that limit can be covered although the space above is nearly sufficient, but changing the rule would affect roomy charts too. The 4 pixel outline is centred on the path, so half of it can still fall outside when the marker sits exactly on an edge.

The local chartView in draw loses its last use, because only the old width tests read it, so it goes. The comment at the top of the file says that draw repeats the width and height tests, and the comments beside the two paths describe fixed offsets. All of these would be false afterwards, so they have to describe the derived pointer. The numeric examples in the offset method also need a chart height, since the vertical result now depends on it.

A test should pin down the offsets first, with a marker of 200 by 100. On a chart of 1000 by 400, the point (900, 80) must still give (-200, 15), and (400, 300) must still give (-100, -119). On a chart of 300 by 150, (150, 80) must give (-150, -30). At ypos 115 and 116 on the tall chart, the results should be 15 and -116. For the drawing, a screenshot or recorded path should confirm that the pointer is on top at 115, on the bottom at 116, and missing when the marker covers the point.

@@ -1,8 +1,9 @@
 /*
  * Shows a tooltip for a highlighted fuel chart entry. refreshContent fills the value and timing
  * texts from the entry and the timestamp map. getOffsetForDrawingAtPoint places the bubble
- * relative to the touched point, and draw reuses that offset and the same width and height tests
- * to pick the edge and position of a 15px pointer before drawing the layout inside a white
+ * relative to the touched point and keeps it inside the chart wherever it fits. draw derives the
+ * edge, position and height of the pointer (normally 15px) from that offset, and leaves it out
+ * when the bubble covers the point, before drawing the layout inside a white
  * outlined path. highlightIndex and lastDrawnIndex persist across refreshContent calls so the
  * chart is invalidated only when the highlighted data set changes.
  */
@@ -66,69 +67,62 @@
             color = Color.WHITE
         }
 
-        val chartView = chartView
         val w = width.toFloat()
         val h = height.toFloat()
 
         // Same offset MarkerView applies, so the path and the translated layout line up.
         val msg = getOffsetForDrawingAtPoint(posX, posY)
+        // The touched point in the marker's own coordinates. The pointer is aimed at it, so it
+        // follows every shift that getOffsetForDrawingAtPoint() makes.
+        val pointX = -msg.x
+        val pointY = -msg.y
 
         val saveId: Int = canvas.save()
 
         //Background Drawing
         val topAdjust = 15f
-        // Same threshold as getOffsetForDrawingAtPoint(): this is the case where it places the marker 15px below the
-        // point, so the pointer goes on top.
-        val path = if (posY < h + topAdjust) {
+        // The pointer's base is 14px wide and centred on its tip. Near a corner it is 15px wide
+        // and flush with that corner, so it never sticks out past the side of the marker.
+        val baseStart = when {
+            pointX < 7 -> 0f
+            pointX > w - 7 -> w - topAdjust
+            else -> pointX - 7
+        }
+        val baseEnd = when {
+            pointX < 7 -> topAdjust
+            pointX > w - 7 -> w
+            else -> pointX + 7
+        }
+        // Marker below the point, so the pointer goes on top.
+        val path = if (pointY < 0f) {
             Path().apply {
                 moveTo(0f, 0f)
-                // Pointer position follows getOffsetForDrawingAtPoint()'s horizontal shift: right edge when shifted by the
-                // full width, centre when shifted by half, left edge otherwise.
-                if (posX > chartView.width - w) {
-                    // Notch at the top-right corner with its tip at (w, -15), matching offset.x =
-                    // -w, which puts the point at the marker's right edge.
-                    lineTo(w - topAdjust, 0f)
-                    lineTo(w, -topAdjust)
-                    lineTo(w, 0f)
-                } else if (posX > w / 2) {
-                    // 14px-wide notch with its tip at (w/2, -15), matching the half-width shift
-                    // that centres the marker on the point.
-                    lineTo((w / 2) - 7, 0f)
-                    lineTo((w / 2), -topAdjust)
-                    lineTo((w / 2) + 7, 0f)
-                } else {
-                    lineTo(0f, -topAdjust)
-                    lineTo(topAdjust, 0f)
-                }
+                // Normally 15px high, less where a short chart pushes the marker up.
+                lineTo(baseStart, 0f)
+                lineTo(pointX, pointY)
+                lineTo(baseEnd, 0f)
                 lineTo(0f + w, 0f)
                 lineTo(0f + w, 0f + h)
                 lineTo(0f, 0f + h)
                 lineTo(0f, 0f)
 
-                // With offset.y = 15, the tip at local -15 lands exactly on the point.
+                // pointY is -offset.y, so the tip lands exactly on the point.
                 offset(+msg.x + posX, +msg.y + posY)
             }
         } else {
-            // Marker above the point: offset.y is -h-19, so the tip at local h+15 ends 4px above
-            // the point.
+            // Marker above the point, or over it on a short chart.
             Path().apply {
                 moveTo(0f, 0f)
                 lineTo(0f + w, 0f)
                 lineTo(0f + w, 0f + h)
-                if (posX > chartView.width - w) {
-                    lineTo(w, h + topAdjust)
-                    lineTo(w - topAdjust, 0f + h)
-                    lineTo(0f, 0f + h)
-                } else if (posX > w / 2) {
-                    lineTo((w / 2) + 7, 0f + h)
-                    lineTo(w / 2, h + topAdjust)
-                    lineTo((w / 2) - 7, 0f + h)
-                    lineTo(0f, 0f + h)
-                } else {
-                    lineTo(topAdjust, 0f + h)
-                    lineTo(0f, h + topAdjust)
-                    lineTo(0f, 0f + h)
+                // Above the point, pointY is more than h+15 and at most h+19, so the tip at local
+                // h+15 ends up to 4px above the point. A marker over the point has no pointer.
+                if (pointY > h) {
+                    lineTo(baseEnd, 0f + h)
+                    lineTo(pointX, h + topAdjust)
+                    lineTo(baseStart, 0f + h)
                 }
+                lineTo(0f, 0f + h)
                 lineTo(0f, 0f)
                 offset(+msg.x + posX, +msg.y + posY)
             }
@@ -177,12 +171,21 @@
         val chartView = chartView
         val width = width.toFloat()
         val height = height.toFloat()
-        // Height 100: ypos 80 is within 115, giving 15 (below the point); ypos 300 gives -119
-        // (above).
-        offset.y = if (ypos <= height + 15) 15f else -height - 15 - 4f
+        // Chart height 400, marker 100: ypos 80 is within 115, giving 15 (below the point); ypos
+        // 300 gives -119 (above).
+        val preferredY = if (ypos <= height + 15) {
+            // A short chart moves the marker up until its bottom edge fits, over the point if
+            // need be: with chart height 150, ypos 80 gives -30.
+            minOf(15f, chartView.height - height - ypos)
+        } else {
+            -height - 15 - 4f
+        }
+        // Keeps the top edge inside the chart: ypos 116 gives -116 instead of -119.
+        offset.y = maxOf(preferredY, -ypos)
         // Chart width 1000, marker 200: xpos 900 gives -200, xpos 400 gives -100, xpos 50 gives 0.
         offset.x = if (xpos > chartView.width - width) {
-            -width
+            // Keeps the left edge inside a narrow chart: with chart width 300, xpos 150 gives -150.
+            maxOf(-width, -xpos)
         } else {
             if (xpos > width / 2) -width / 2 else 0f
         }
